The coupon list gets muddled when a pull to refresh and a load-more overlap. The screen decides whether to replace or append rows, and whether to show the retry footer, from the page number held when a response arrives. By then a refresh or load-more may have moved that number. A refresh can then append page 1 to the old rows and duplicate coupons. A late load-more answer can wipe the fresh list and leave only its own page. Each response should be handled as the request that produced it, and answers from before a refresh should not touch the new list.

Today `getData` reads `mViewModel.mPageInfoUtils.getPage()` when it builds the request body. `onSuccess`, `onFailure` and `onError` then ask `mViewModel.mPageInfoUtils.isFirstPage()` only when the response comes back. The page counter is shared state. The refresh listener resets it and `onLoad` advances it, and neither waits for an earlier request to finish. So the question "was this a first page?" is answered about whatever request came last, not about the one being handled. Every call also observes its own LiveData, so an older response is still delivered after a newer request has started.

Here is one case with the present lines. The list holds pages 1 and 2, and a load-more asks for page 3. The user pulls to refresh before it answers, so the counter goes back to 1 and page 1 is requested. If page 1 answers first, `submitList` shows it. Then page 3 answers, `isFirstPage()` is true, and `submitList` replaces everything with page 3's rows. The trailing state is also computed from current "3". The counter still says 1, so the next load-more fetches page 2 under a list that shows page 3.

The reverse overlap is just as bad. A refresh is in flight while the old rows are still on screen. The user reaches the bottom, `onLoad` calls `next()`, and the counter moves to 2. The refresh answer then sees `isFirstPage()` false and appends page 1 to the stale rows, so every coupon of page 1 shows twice. The failure paths have the same flaw. A failed refresh can light up the retry footer, and a failed load-more can be treated as a first page and leave no footer error.

The fix has two parts. First, `getData` records whether it is asking for a first page at the moment it builds the request. The callbacks then use that captured flag instead of asking the counter again. Second, I keep a generation number in the fragment. Every first-page request, whether the initial load or a refresh, bumps it, and each request remembers the generation it was issued under. A response whose generation is no longer current belongs to a list that a later refresh has replaced. It does not touch the rows or the trailing state. A failure from such a response does not set the footer error either, though the base failure handling still runs.

I considered the simpler rule that the latest request wins, but it breaks the second case. The load-more issued during the refresh is newer, so the refresh answer would be dropped and page 2 appended to the stale list. With generations, that load-more shares the refresh's generation, so both answers are kept. The refresh replaces the list and page 2 is appended. I also considered refusing load-more while the spinner is showing. That would leave the footer stuck in loading if the refresh then fails, and it does nothing about a load-more that started before the refresh.

Under the new lines, the first case goes like this. Page 3's request had generation N and the refresh bumped it to N+1, so page 3's answer is ignored. Page 1 replaces the list, and the footer state comes from page 1's current and pages. In the second case, page 1's answer carries a captured first-page flag of true and replaces the list, and page 2 is appended after it.

Some cases remain. A load-more issued during a refresh can still answer before the refresh does. It is then appended to the old rows, and the refresh replaces them right after, so page 2's rows are lost and the next load-more asks for page 3. Avoiding that would mean queueing requests, which this change does not attempt. The spinner runnable is probably run by `PageCallback` itself, so a stale refresh answer may still stop the spinner while a newer refresh is pending. That is cosmetic. Retry after a failed load-more keeps the captured page in the counter and reissues it under the same generation, so it behaves as before.

A test should drive the fake view model with two pending responses. It should pin that a later-page answer arriving after a refresh leaves the list unchanged. It should check that a refresh answer arriving after a load-more has advanced the counter replaces rows rather than appending them. It should also check that a failed refresh never sets the trailing error state.

@@ -49,6 +49,11 @@
      */
     private String status;
     private QuickAdapterHelper helper;
+    /**
+     * Bumped by every first-page request; answers to requests issued under an older value belong
+     * to a list that has since been replaced and are ignored.
+     */
+    private int generation;
     private final BaseQuickAdapter<CouponListBean, DataBindingHolder<?>> adapter = new BaseQuickAdapter<CouponListBean, DataBindingHolder<?>>() {
         @Override
         protected void onBindViewHolder(@NonNull DataBindingHolder<?> holder, int position, @Nullable CouponListBean item) {
@@ -129,7 +134,13 @@
     private void getData() {
         // The body holds status, the current page and a page size of 20. Each call observes a new
         // LiveData tied to the view's lifecycle, so results stop arriving once the view is
-        // destroyed.
+        // destroyed. Whether this is a first page is decided here, not when the answer arrives,
+        // because a refresh or load-more may move the page in between.
+        final boolean firstPage = mViewModel.mPageInfoUtils.isFirstPage();
+        if (firstPage) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("current", mViewModel.mPageInfoUtils.getPage());
@@ -138,10 +149,15 @@
         mViewModel.getData(map).observe(getViewLifecycleOwner(), resource -> resource.handler(new PageCallback<CouponListBeanData>(() -> mBinding.swipeRefreshLayout.setRefreshing(false)) {
             @Override
             public void onSuccess(CouponListBeanData data) {
+                // An answer to a request made before the latest first-page request would mix an
+                // old list into the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<CouponListBean> records = data.getData().getRecords();
-                // A first page replaces the rows, e.g. after a pull to refresh; any later page is
-                // appended.
-                if (mViewModel.mPageInfoUtils.isFirstPage()) {
+                // A first-page request replaces the rows, e.g. after a pull to refresh; any later
+                // page is appended.
+                if (firstPage) {
                     adapter.submitList(records);
                 } else {
                     adapter.addAll(records);
@@ -155,9 +171,10 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // A failed later page turns the footer into an error with retry; a failed first
-                // page goes only through the base handling.
-                if (!mViewModel.mPageInfoUtils.isFirstPage()) {
+                // A failed later page of the current generation turns the footer into an error
+                // with retry; a failed first page or a stale answer goes only through the base
+                // handling.
+                if (!firstPage && requestGeneration == generation) {
                     helper.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
                 }
             }
@@ -165,7 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!mViewModel.mPageInfoUtils.isFirstPage()) {
+                if (!firstPage && requestGeneration == generation) {
                     helper.setTrailingLoadState(new LoadState.Error(e));
                 }
             }
